A message without a time limit can hold the front of the queue for as long as it likes. Timed messages waiting behind it stay queued the whole time, even once they are more than 60 seconds old and can no longer be shown. They should leave the queue as they pass that age, while the front message stays up undisturbed. That keeps the backlog small and makes reported positions honest: enqueue would no longer count dead messages ahead of a new one, and remove would return -1 for a message that has already expired.

The age rule for waiting messages already exists, but it runs at only one moment. In processHead, the loop that calls expire on every entry comes after the while loop that holds the head, so nothing is checked until the head has left position 0. For a kind 2 head that moment comes by itself, because its remaining time counts down and it is dropped at 500 ms or less. For any other kind the worker sits in a wait with no timeout until the head is removed or displaced, and that can take arbitrarily long.

This is an ordinary situation for the program. TaskQueue enqueues a request and later removes it, which looks like the pattern of a message that stays up until some work is done, while the menu classes enqueue a Tooltip and leave it to the queue. I infer that the request is probably not kind 2, and that some of the other messages probably are. If so, a slow task collects dead entries behind it.

Take a concrete case with all severities equal to 3. An untimed message R is at the head. Timed message A has startTime 10000 and timed message B has startTime 25000, each enqueued at that instant. At 200000 R is still up, and both A and B are far past 60000 ms of age. Today another severity 3 message enqueued then gets position 3, because A and B are still in the list, although the sweep will throw both away the moment R leaves. Calling remove on A at 100000 returns 1, as if it still had a chance of being shown.

The wanted behaviour is that the worker wakes when the next waiting message becomes too old, drops it, and goes back to waiting on the same head. The worker already owns the waiting and already holds the object lock there, so no second thread or timer is needed. It only has to replace the unlimited wait with one that ends at the next expiry, and Object.wait with a timeout of 0 conveniently means no limit when nothing timed is waiting.

I considered sweeping inside enqueue instead. That would correct the position handed to a new message, but a backlog would still linger when nobody enqueues, and remove would still find messages that are dead. Polling at a fixed interval would work too, but it wakes the worker for nothing most of the time. Computing the exact delay from startTime costs one pass over a short list and wakes the thread only when there is probably something to do.

The arithmetic has to agree with the existing comparison, which drops an entry only when its age is strictly greater than 60000. An entry aged exactly 60000 survives, so the delay has to be 60000 minus the age plus one. With that, any entry that survives the sweep gives a delay of at least 1, never 0, so a live entry cannot accidentally turn into an unlimited wait. For this to hold, the sweep and the delay must use the same clock reading; with two readings a message could pass the limit in between and yield 0. I therefore read the clock once per round and hand it to both helpers.

In the example, B's arrival at 25000 leaves A with 45001 ms to go, so the worker wakes at about 70001, finds A aged 60001 and drops it. B is then aged 45001, which gives a delay of 15000, and it goes at about 85001. The severity 3 message enqueued at 200000 gets position 1, directly behind R, and remove on A at 100000 returns -1. R is still at the head throughout, and since the worker never leaves processHead, it does not take the head again or put a fresh overlay up.

A worker already waiting without a limit will not notice a timed message that arrives behind the head, because at present only a new head wakes it. So enqueue also has to notify when a kind 2 message lands behind a head of another kind. I do not want that notification when the head itself is kind 2. Waking a timed head early makes it run its 500 ms check early, so it could disappear up to half a second before its time. Such a head is bounded by its own countdown anyway, and the sweep after it still clears whatever is stale.

The head needs care in the sweep itself. While it is displayed it must not be judged by age, so the sweep during the wait starts at index 1. Once it has left position 0 the sweep starts at 0 and covers the whole queue, the new head included, exactly as the present loop does. The starting index is therefore a parameter. I also remove by index rather than with removeElement, which takes out the first equal entry; during a wait the entry judged should be the one that goes.

Removing a waiting timed message does not need to wake the worker. At worst it wakes at the moment that message would have expired, finds nothing to drop, computes the next delay and waits again. Spurious wakeups are harmless for the same reason, since the while condition is checked again and the delay is recomputed from startTime. If the system clock is set back, the computed delay simply grows, and the age test has always depended on that clock.

Several comments stop being true and have to follow. The header says that a notification happens when the head changes, the enqueue comment says that only a new head wakes the worker, and the processHead comment places the expiry only afterwards. The remove comment should also mention that -1 now covers a timed message that has already been dropped, because that is the difference a caller can observe. The callers I know of use both methods as plain statements, so the changed return values do not affect them.

A test should put an untimed message at the head, queue timed ones behind it with startTime set close to the limit, and check that they vanish while the head stays and the overlay is not set again. It should also check that an entry aged exactly 60000 survives one sweep, that a timed head with a timed message arriving behind it keeps its full time, and that an untimed head with only untimed messages behind it still waits without a timeout. How startTime is assigned in Tooltip should be confirmed first; I assume it is set on creation.

@@ -1,8 +1,10 @@
 /*
  * Keeps tooltips ordered by descending severity and shows the head one at a time on a worker
  * thread. enqueue and remove change the queue under the object lock and notify when the head
- * changes. run takes the head, puts it on the sink's overlay and waits in processHead until it
- * leaves position 0.
+ * changes; enqueue also notifies when a kind 2 message lands behind a head of another kind. run
+ * takes the head, puts it on the sink's overlay and waits in processHead until it leaves
+ * position 0. Kind 2 messages waiting behind a head without a time limit are dropped as they
+ * grow too old, without disturbing that head.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class MessageQueue implements Runnable {
 	private static MessageQueue instance = new MessageQueue();
+	/**
+	 * A waiting kind 2 message older than this many ms is no longer worth showing.
+	 */
+	private static final long MAX_AGE = 60000L;
 	private Vector queue = new Vector();
 	private Thread worker;
 	private AppController messageSink;
@@ -23,7 +29,9 @@
 
 	/**
 	 * A new message goes after every entry of equal or higher severity, so severities 5, 3, 3 plus
-	 * a 4 give position 1, plus a 3 give position 3. Only a new head wakes or restarts the worker.
+	 * a 4 give position 1, plus a 3 give position 3. Only a new head restarts the worker. A new
+	 * head wakes it, and so does a kind 2 message behind a head of another kind, because the
+	 * worker then has to wait for that message to expire as well.
 	 */
 	public final synchronized int enqueue(Tooltip message) {
 		if(message == null) {
@@ -43,14 +51,17 @@
 					this.worker = new Thread(this, "MessageQueue");
 					this.worker.start();
 				}
+			} else if(message.kind == 2 && ((Tooltip)this.queue.firstElement()).kind != 2) {
+				// a kind 2 head is left alone, waking it early could cut its time short
+				this.notifyAll();
 			}
 
 			return insertPos;
 		}
 	}
 	/**
-	 * Returns the old index, -1 when absent; removing the head notifies so processHead stops
-	 * waiting on it.
+	 * Returns the old index, -1 when absent, which includes a kind 2 message that has already
+	 * expired; removing the head notifies so processHead stops waiting on it.
 	 */
 	public final synchronized int remove(Tooltip msg) {
 		int idx = this.queue.indexOf(msg);
@@ -87,8 +98,9 @@
 	}
 	/**
 	 * Kind 2 messages count down remaining over timed waits and are dropped at 500 ms or less;
-	 * other kinds wait until removed or displaced. Afterwards any kind 2 entry started over 60 s
-	 * ago is removed.
+	 * other kinds wait until removed or displaced, and meanwhile wake up to drop each kind 2 entry
+	 * behind them once it started over MAX_AGE ago. When the head has left, the whole queue is
+	 * cleared of such entries, the new head included.
 	 */
 	private synchronized void processHead(Tooltip head) throws InterruptedException {
 		while(this.queue.indexOf(head) == 0) {
@@ -102,17 +114,46 @@
 					this.queue.removeElement(head);
 				}
 			} else {
-				this.wait();
+				long now = System.currentTimeMillis();
+				this.dropExpired(1, now);
+				this.wait(this.nextExpiry(1, now));
 			}
 		}
 
-		for(int i = this.queue.size() - 1; i >= 0; --i) {
-			Tooltip entry = (Tooltip)this.queue.elementAt(i);
-			this.expire(entry);
+		this.dropExpired(0, System.currentTimeMillis());
+	}
+	/**
+	 * Removes the expired entries at index from and after it. The caller holds the lock.
+	 */
+	private void dropExpired(int from, long now) {
+		for(int i = this.queue.size() - 1; i >= from; --i) {
+			if(this.isExpired((Tooltip)this.queue.elementAt(i), now)) {
+				this.queue.removeElementAt(i);
+			}
 		}
 
 	}
-	private boolean expire(Tooltip entry) {
-		return entry.kind == 2 && System.currentTimeMillis() - entry.startTime > 60000L?this.queue.removeElement(entry):false;
+	/**
+	 * Milliseconds until the next kind 2 entry at index from or after it expires, or 0 when there
+	 * is none, which wait takes as no limit. Call it after dropExpired with the same now, so that
+	 * every entry left gives at least 1.
+	 */
+	private long nextExpiry(int from, long now) {
+		long next = 0L;
+
+		for(int i = from; i < this.queue.size(); ++i) {
+			Tooltip entry = (Tooltip)this.queue.elementAt(i);
+			if(entry.kind == 2) {
+				long delay = MAX_AGE - (now - entry.startTime) + 1L;
+				if(next == 0L || delay < next) {
+					next = delay;
+				}
+			}
+		}
+
+		return next;
+	}
+	private boolean isExpired(Tooltip entry, long now) {
+		return entry.kind == 2 && now - entry.startTime > MAX_AGE;
 	}
 }
